While a registration is being submitted, the login screen still responds to the two mode switches and to the "get code" label. A tap on either switch replaces the registration form with a login form although the registration result is still on its way, and a tap on the label starts a new code countdown in the middle of the submission. Until the registration result arrives, these three controls should leave the screen as it is and show a short message asking the user to try again later. Closing the screen must still work, and everything should respond normally once the result is in.

When the user submits a registration, the listener disables `actionButton`, sets its text to "注册中..." and posts the request to the main looper with a 1500 ms delay. The disabled button stops a second submission, and that is its only effect. The other controls on the screen have their own listeners, and none of them takes the pending request into account, so for at least 1500 ms, plus however long the request itself takes, the user can change the form that the result belongs to.

The two switches show the problem most clearly. Suppose `loginMode` is `REGISTER` and the user taps `switchRegisterText` 500 ms after submitting. The mode 2 branch sets `loginMode` to `LOGIN_CODE` and refreshes the screen, while `registerReq` is still waiting in the queue with its `AuthCallback` in mode 1. A tap on `switchLoginModeText` at the same moment gives `LOGIN_PASSWORD`. In both cases the registration result arrives on a screen showing a login form, and that form's main button stays disabled until then, unless `updateUi` happens to enable it, which still has to be checked.

The code label has a related problem. With a valid phone number, mode 3 goes straight on to disable `getCodeText` and start a 60 second countdown, even when a registration is already on its way with the code the user typed earlier. A fresh code is of no use to that request, and if the server keeps only the newest code, asking for another could even make the submitted one invalid. After a failed registration the user would also be looking at a countdown that began for no good reason.

What is missing is a way for these branches to know that a registration is pending. The activity creates a separate `LoginClickListener` for each control, so a field in this class would be set in the instance behind `actionButton` and never seen by the others. The button already carries the information, though: it is disabled before the request is posted, and the comment there says that `onSuccess` and `onError` of `AuthCallback` both enable it again. A small private `isRegistering` can therefore return true when `loginMode` is `REGISTER` and `actionButton` is disabled.

I include the mode in that condition on purpose. `activity.login` may well disable the same button during a login, and I don't want to change how the switches behave then. Checking the button alone would do that silently. The mode is reliable here because the switches can no longer move it away from `REGISTER` while the registration is pending.

I considered disabling the two switches and the label next to the main button. Something would then have to enable them again, and that would fall to `AuthCallback`, which restores only the main button according to the comments. The label also has its own enabled state, which the countdown manages, so the two uses would interfere. Refusing the tap and showing a toast follows the style of the existing validation and leaves nothing to restore.

With the check in place, the tap at 500 ms leaves `loginMode` at `REGISTER`, skips `updateUi` and shows "正在注册，请稍后再切换". In mode 3 the phone number is still validated first, so a bad number gets its usual toast; with a valid one, the user sees "正在注册，请稍后再获取验证码" and the label and timer stay as they are. Mode 0 gets no check, because the user must always be able to leave. That matters if a result never arrives: the main button would stay disabled as it does today, and the switches would now refuse as well, but closing the screen still works.

A test should put the activity in `REGISTER` with `actionButton` disabled and click modes 1, 2 and 3 in turn, expecting `loginMode`, `countDownTimer` and the enabled state of `getCodeText` to stay unchanged. It should then enable the button and expect mode 1 to give `LOGIN_PASSWORD` and, from `REGISTER` again, mode 2 to give `LOGIN_CODE`. One more case should disable the button in `LOGIN_CODE` and confirm that both switches still work, which pins down that the check covers registration only.

@@ -4,7 +4,8 @@
  * keeps no state of its own. It reads inputs from activity.binding, writes activity.loginMode and
  * activity.countDownTimer, and calls updateUi after each mode change. Login is passed to
  * activity.login. Registration is posted to the main looper together with an AuthCallback in mode
- * 1, and that callback restores the button afterwards.
+ * 1, and that callback restores the button afterwards. While the registration is pending, modes
+ * 1, 2 and 3 leave the screen as it is and only show a toast. Mode 0 still closes it.
  */
 package app.ui
 
@@ -27,6 +28,13 @@
                 activity.finish()
             }
             1 -> { // 密码登录快捷切换
+                // The result of a pending registration belongs to the registration form, so that
+                // form stays on screen until the result arrives.
+                if (isRegistering()) {
+                    ToastUtil.show("正在注册，请稍后再切换")
+                    return
+                }
+
                 // Password login switches to code login, and any other mode switches to password
                 // login. From REGISTER, a tap therefore lands on password login.
                 activity.loginMode = if (activity.loginMode == LoginMode.LOGIN_PASSWORD) {
@@ -37,6 +45,12 @@
                 activity.updateUi()
             }
             2 -> { // 注册快捷切换
+                // Same rule as in mode 1: registration cannot be left while its result is pending.
+                if (isRegistering()) {
+                    ToastUtil.show("正在注册，请稍后再切换")
+                    return
+                }
+
                 // From REGISTER this returns to code login, and from either login mode it enters
                 // registration.
                 activity.loginMode = if (activity.loginMode == LoginMode.REGISTER) {
@@ -52,6 +66,13 @@
                 // the label and any running countdown untouched.
                 if (!ValidatorUtil.isPhoneNumber(phoneStr)) {
                     ToastUtil.show("请输入正确的手机号")
+                    return
+                }
+
+                // A pending registration already carries the code the user typed, so a new code
+                // would be of no use to it. The label and the timer are left untouched.
+                if (isRegistering()) {
+                    ToastUtil.show("正在注册，请稍后再获取验证码")
                     return
                 }
 
@@ -109,7 +130,8 @@
                         }
                         // The button is disabled before posting so repeat taps cannot queue a
                         // second registration; AuthCallback's onSuccess and onError both
-                        // re-enable it.
+                        // re-enable it. isRegistering relies on this state as well, so the button
+                        // has to stay disabled until the result arrives.
                         activity.binding.actionButton.isEnabled = false
                         activity.binding.actionButton.text = "注册中..."
                         val registerReq = RegisterReq(phone = phoneStr, code = codeStr, password = pwdStr)
@@ -123,4 +145,12 @@
             }
         }
     }
+
+    // Each control has its own listener instance, so the pending state is read from the shared
+    // button and not from a field here. The mode is part of the check so that a button disabled in
+    // one of the login modes does not count as a registration.
+    private fun isRegistering(): Boolean {
+        return activity.loginMode == LoginMode.REGISTER &&
+            !activity.binding.actionButton.isEnabled
+    }
 }
